Every time the car list is refreshed, the map screen takes all car markers off the map and draws each one again, even when nothing about a car has changed. That costs fresh bitmaps for every car, makes the markers liable to flicker, and leaves the remembered highlighted marker pointing at something no longer on the map. A refresh should touch only what differs: cars that moved, changed look, appeared or went away. Highlighting of ordered and selected cars must come out as it does today, and a newly supplied map must still get all its markers.

addMarkers treats each new car list as a blank slate. It calls remove on every marker in markers, clears the list and carMarkerHashMap, and then adds one marker per car. No car marker on the map survives from one call to the next, although the usual refresh probably changes only a few cars. The fragment calls it from its observer on the car list, so this happens on every emission.

The work per car is larger than it looks. Each pass of the loop builds both the plain and the ready bitmap and then uses one of them. For a ready car, enableMarker builds the ready bitmap again. When that car has no order, enableMarker also calls disableMarker, which builds one more plain bitmap for a lastMarker that the same call has just taken off the map. The comment in disableMarker admits as much, and the catch there exists to absorb the result.

The cause is that the class keeps no usable link from a car to its marker, nor any record of what a marker shows. carMarkerHashMap maps an id to an index, but it is cleared at the start of addMarkers and filled again car by car in the loop, so it never helps the next refresh. Each marker does carry its Car as a tag, though, and that is enough to rebuild the link at the start of a call.

So I match old markers to new cars by id. addMarkers first moves the existing markers into a local map keyed by the id of the tagged car. Each incoming car takes its marker out of that map, or gets a new one if there is none. Whatever remains afterwards belongs to cars that have left the list and is removed. The index map then has no purpose, and it gives way to drawnIcons, which remembers for each marker the fuel, ready flag and scale it was last drawn with.

I considered comparing the new Car with the old one in the tag instead of keeping that record. It would save a field, but it fails if the repository ever updates a Car in place: the tag and the incoming object would be the same instance, and a changed fuel value would look unchanged. The tag also says nothing about whether the marker is highlighted. Recording what was actually drawn avoids both problems.

All drawing of car icons goes through one method, drawCarMarker. It returns early if the marker already looks right; otherwise it builds a single bitmap, sets the icon, sets the z-index to 1 for ready or 0 for plain, and stores the new look. enableMarker and disableMarker use it as well. That matters for correctness: if either kept setting icons directly, the record would drift and a later refresh could wrongly skip a marker.

Take cars 7, 8 and 9 with fuel 40, 60 and 80, none ordered or selected, followed by a list with 7 unchanged, 8 moved and at fuel 55, and a new car 10. At present the second call removes three markers, adds three and builds six bitmaps. With the new lines, car 7 gets the same position and no new icon, car 8 is moved and gets one bitmap, car 10 gets a new marker and one bitmap, and the marker of car 9 is removed. That is two bitmaps instead of six.

Now suppose car 7 is selected and has no order, and the same list arrives again. Today its marker is recreated, and enableMarker draws it at scale 1 with z-index 1. With the new lines, enableMarker finds that fuel 40, ready and scale 1 are already recorded, so it draws nothing and simply makes the marker lastMarker again. If currentShowCar has become null in the meantime, the car falls into the plain branch, and the recorded ready flag no longer matches, so the marker goes back to the plain icon and z-index 0.

lastMarker needs care once markers outlive a refresh. Suppose the user selects a car and then orders it. Today the next refresh leaves lastMarker pointing at a removed marker, so a later click elsewhere does no harm to the ordered car. With reused markers the same reference would be live, and that click would strip the highlight from an ordered car. I therefore set lastMarker to null at the start of addMarkers and let enableMarker set it again for a selected car without an order. Every marker is brought to its proper look in the same loop, so nothing stays highlighted by accident.

A new map is the other trap. onMapReady can probably run again when the fragment's view is recreated, while the view model keeps its lists. Today the next addMarkers call happens to repair this by adding everything to the current mMap. With reuse, the old markers would be moved around on a map nobody sees and the new one would stay empty. onMapReady therefore removes and forgets the car markers before storing the new map. The visible consequence is that markers is empty from that moment until the next addMarkers call.

Two smaller effects of starting from scratch also have to be kept. A new marker is always visible, so a marker hidden by other code would come back at the next refresh; calling setVisible(true) on every marker keeps that. The same call lets me add new markers hidden, so the default pin never shows before the icon is set. If a list contains the same id twice, each entry still gets its own marker, because the second lookup finds nothing left; on the following refresh one of the pair is reused and the other is removed and made again.

What callers depend on stays put. markers remains the same list object, in the order of the incoming cars, which matters because the fragment loops over it. The tag is replaced on each refresh, so a click hands on the latest Car. It still has to be checked that the fragment does not set icons on those markers itself, since drawnIcons would not know about it. Within enableMarker the order search becomes isOrdered, shared with addMarkers; a missing user, missing list or empty list still means no order, and only the bare "1" trace message goes.

disableMarker keeps its catch, because a map view may be gone while lastMarker still refers to it. Its fallback to fuel 0 for a missing tag goes: addMarkers sets a Car on every marker it creates, and enableMarker already reads car.fuel without a check. The catch now also covers building the bitmap, which I accept, since a failure there should leave the marker as it is, just like a failure to set the icon.

Tests should pin down that a second identical list causes no addMarker, remove or setIcon calls, and that a fuel change causes exactly one setIcon on the same marker. They should also cover a car leaving the list, a selected car that becomes ordered and keeps its highlight after another marker is clicked, a selection cleared between refreshes, a repeated id, and a second onMapReady followed by addMarkers, which must put every car on the new map. Since these need real or mocked map objects, they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's state and draws on a GoogleMap. onMapReady stores the map, and the class
  * then draws car markers, dot markers and zone polygons from data supplied by the injected
- * repositories. Dot and zone loads are observed forever on repository LiveData and republished as
+ * repositories. Car markers stay on the map between refreshes and are redrawn only where their
+ * look changes. Dot and zone loads are observed forever on repository LiveData and republished as
  * DotsResult and ZonesResult for the screen to act on. Which car markers show the ready icon
  * depends on shared state: the current user's orders, the repository's currentShowCar and
  * lastMarker. onMapReady must run before the marker, polygon and camera methods, because most of
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,14 +117,15 @@
     public List<Marker> markers = new ArrayList<>();
     /**
      * The car marker last highlighted for a car without an order of the current user.
-     * disableMarker resets its icon. It is null until such a marker is first highlighted.
+     * disableMarker resets its icon. addMarkers and onMapReady set it back to null, and it stays
+     * null until such a marker is highlighted again.
      */
     private Marker lastMarker = null;
     /**
-     * Maps a car id to that car's index in markers. It is rebuilt together with markers in
-     * addMarkers, so for a duplicate car id the later index wins.
-     */
-    private HashMap<Integer, Integer> carMarkerHashMap = new HashMap<>();
+     * What each car marker shows now: the fuel, ready flag and scale of its icon. drawCarMarker
+     * compares against it, so a marker whose look has not changed is left alone.
+     */
+    private HashMap<Marker, List<Object>> drawnIcons = new HashMap<>();
 
     //dots
     private List<Marker> dotMarkers = new ArrayList<>();
@@ -297,9 +300,17 @@
 
     /**
      * Stores the map for all later drawing and turns off the toolbar, rotation and the built-in
-     * my-location button.
+     * my-location button. Car markers of an earlier map are dropped, because addMarkers would
+     * otherwise reuse them and leave the new map empty.
      */
     void onMapReady(GoogleMap googleMap) {
+        for (Marker iterator : markers) {
+            iterator.remove();
+        }
+        markers.clear();
+        drawnIcons.clear();
+        lastMarker = null;
+
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -331,57 +342,76 @@
     }
 
     /**
-     * Rebuilds all car markers. Existing markers are removed from the map, and markers and
-     * carMarkerHashMap are cleared so indexes start at zero again. A car gets the ready icon and
-     * goes through enableMarker when it matches one of the current user's orders or the car in
-     * currentShowCar.
+     * Gives a car marker the plain or the ready icon with the matching z-index, and does nothing
+     * when the marker already looks that way. The car's ampp flag is not compared, because neither
+     * bitmap helper draws it.
+     */
+    private void drawCarMarker(Marker marker, Car car, boolean ready, float scale, Context context) {
+        List<Object> look = Arrays.asList(car.fuel, ready, scale);
+        if (look.equals(drawnIcons.get(marker))) return;
+
+        Bitmap bitmap = ready
+                ? getReadyMarkerBitmap(context, car.ampp, car.fuel, scale)
+                : getMarkerBitmap(context, car.ampp, car.fuel, scale);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // Z-index 1 draws a highlighted marker over ordinary markers.
+        marker.setZIndex(ready ? 1 : 0);
+        drawnIcons.put(marker, look);
+    }
+
+    private void removeCarMarker(Marker marker) {
+        drawnIcons.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * Brings the car markers in line with cars. A car that already has a marker keeps it, a new
+     * car gets one, and markers of cars no longer listed are removed. markers ends up in the order
+     * of cars. A car gets the ready icon and goes through enableMarker when it matches one of the
+     * current user's orders or the car in currentShowCar.
      */
     void addMarkers(List<Car> cars, Context context, float scale) {
+        // Markers of the previous call by car id. Only one marker per id can be reused.
+        HashMap<Integer, Marker> reusable = new HashMap<>();
         for (Marker iterator : markers) {
-            iterator.remove();
-        }
-        carMarkerHashMap.clear();
+            Marker duplicate = reusable.put(((Car) iterator.getTag()).id, iterator);
+            if (duplicate != null) removeCarMarker(duplicate);
+        }
         markers.clear();
+        // Set again by enableMarker below. Keeping it could later reset a car ordered since.
+        lastMarker = null;
 
         for (Car car : cars) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context, car.ampp, car.fuel, scale));
-            BitmapDescriptor readyBitmap = BitmapDescriptorFactory.fromBitmap(getReadyMarkerBitmap(context, car.ampp, car.fuel, scale));
-            BitmapDescriptor descriptor = bitmap;
-            boolean ready = false;
-
-            // A missing user, missing order list or empty order list leaves the plain icon.
-            if (getCurUser().getValue() != null && getCurUser().getValue().orders != null && getCurUser().getValue().orders.size() > 0) {
-                for (Order order : getCurUser().getValue().orders) {
-                    if (order.car.id == car.id) {
-                        descriptor = readyBitmap;
-                        ready = true;
-                        break;
-                    }
-                }
-            }
-
-            // search currentShowCar
-            if (carRepository.currentShowCar.getValue() != null) {
-                // Matching currentShowCar keeps the selected car highlighted across a rebuild of
-                // the markers.
-                if (car.id == carRepository.currentShowCar.getValue().id) {
-                    descriptor = readyBitmap;
-                    ready = true;
-                }
-            }
-
-            Marker mMarker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(car.lat, car.lon))
-                    .icon(descriptor)
-                    .anchor(0.5f, 0.9f));
+            // Matching currentShowCar keeps the selected car highlighted across a refresh.
+            Car shownCar = carRepository.currentShowCar.getValue();
+            boolean ready = isOrdered(car) || (shownCar != null && car.id == shownCar.id);
+
+            LatLng position = new LatLng(car.lat, car.lon);
+            Marker mMarker = reusable.remove(car.id);
+            if (mMarker == null) {
+                // Hidden until its icon is set, so the default pin never shows.
+                mMarker = mMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.9f)
+                        .visible(false));
+            } else {
+                mMarker.setPosition(position);
+            }
             mMarker.setTag(car);
             // Runs after setTag because enableMarker reads the Car from the tag. For a shown car
             // with no order, this also makes the marker lastMarker.
-            if (ready) enableMarker(mMarker, context);
+            if (ready) {
+                enableMarker(mMarker, context);
+            } else {
+                drawCarMarker(mMarker, car, false, scale, context);
+            }
+            mMarker.setVisible(true);
             markers.add(mMarker);
-
-            // Index of the marker just added: for example, the third car added maps its id to 2.
-            carMarkerHashMap.put(car.id, markers.size() - 1);
+        }
+
+        // What is left belongs to cars that are no longer listed.
+        for (Marker iterator : reusable.values()) {
+            removeCarMarker(iterator);
         }
     }
 
@@ -410,15 +440,9 @@
             Timber.d("getCurUser.getValue() == null: " + (getCurUser().getValue() == null));
             Timber.d("getCurUser.getValue().orders == null: " + (getCurUser().getValue() == null || getCurUser().getValue().orders == null));
 
-            if (getCurUser().getValue() != null && getCurUser().getValue().orders != null) {
-                Timber.d("1");
-                for (Order order : getCurUser().getValue().orders) {
-                    if (order.car.id == car.id) {
-                        freeMarker = true;
-                        Timber.d("find current order marker");
-                        break;
-                    }
-                }
+            if (isOrdered(car)) {
+                freeMarker = true;
+                Timber.d("find current order marker");
             }
         }
 
@@ -431,35 +455,21 @@
 
         if (marker != null) {
             Car car = (Car) marker.getTag();
-            boolean ampp = car!=null?car.ampp:false;
             Log.d("click_marker-", car.fuel+"");
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getReadyMarkerBitmap(context, ampp, car.fuel, 1)));
-            // Z-index 1 draws the highlighted marker over ordinary markers; disableMarker puts it
-            // back to 0.
-            marker.setZIndex(1);
-        }
-    }
-
-    /**
-     * Restores lastMarker to the plain icon at z-index 0. lastMarker is not cleared, so repeated
-     * calls repeat the same reset.
+            drawCarMarker(marker, car, true, 1, context);
+        }
+    }
+
+    /**
+     * Restores lastMarker to the plain icon at z-index 0. lastMarker is not cleared, but once it
+     * is plain a repeated call redraws nothing.
      */
     void disableMarker(Context context) {
         if (lastMarker != null) {
-            Car car = (Car) lastMarker.getTag();
-            boolean ampp = car != null ? car.ampp : false;
-            Bitmap bitmap;
+            // lastMarker may belong to a map view that is already gone. Any exception from
+            // updating it is ignored.
             try {
-                bitmap = getMarkerBitmap(context, ampp, car.fuel, 1);
-            } catch (NullPointerException e) {
-                bitmap = getMarkerBitmap(context, ampp, 0, 1);
-            }
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // lastMarker may be a marker that addMarkers already removed from the map. Any
-            // exception from updating it is ignored.
-            try {
-                lastMarker.setIcon(descriptor);
-                lastMarker.setZIndex(0);
+                drawCarMarker(lastMarker, (Car) lastMarker.getTag(), false, 1, context);
             } catch (Exception e) {
 
             }
@@ -508,6 +518,19 @@
     /*----------------USER----------------*/
     MutableLiveData<User> getCurUser() {
         return userRepository.getCurUser();
+    }
+
+    /**
+     * True when the car is in one of the current user's orders. A missing user or order list
+     * counts as no order.
+     */
+    private boolean isOrdered(Car car) {
+        User user = getCurUser().getValue();
+        if (user == null || user.orders == null) return false;
+        for (Order order : user.orders) {
+            if (order.car.id == car.id) return true;
+        }
+        return false;
     }
 
     MutableLiveData<Order> getCurrentOrder() {
